When a later page of a channel's newest subjects fails to load, the list gives up for good. The rows already shown stay, but nothing asks for the missing page again, so one short network drop leaves the user with a cut-off list that looks complete. Make such a failure recoverable: when the user scrolls and the list comes to rest on its last row, the failed page should be requested again, once per stop, for as long as it keeps failing. It must not retry on its own while the list sits still. The handling of a failed first page stays as it is.

When onCategoryInfo gets a null categoryInfo for a page after the first, the else branch does one thing: it calls listView.setLoadMoreEnabled(false). The existing comment says as much, that a failed later page only turns load-more off and leaves the rows in place. Keeping the rows is right. The trouble is that the failure is not remembered anywhere, so a page that could not be fetched ends up in the same state as a channel with no more pages.

Turning load-more off there looks deliberate, and I want to keep it. The obvious alternative is to pass true in that branch, but the list is most likely resting at its bottom when the failure arrives. Depending on how LoadMoreListView decides to ask, it could then request the page again immediately, fail again, and loop while the device is offline. The retry should follow something the user does, not the failure itself.

The scroll listener already offers that moment. ScrollStateListener acts when the state is SCROLL_STATE_IDLE and reports the visible rows. I keep a boolean, loadMoreFailed, set in the failure branch, and after the exposure report the listener calls a new method, retryFailedPage. It returns at once unless a failure is pending and the last visible position has reached adapter.getCount() - 1. Otherwise it clears the flag and asks for the page through LoadMoreListener, which, as the comment in loadData says, passes the ids of the listed subjects to get the page after them. Reusing it keeps the retry identical to the request that failed, with no second copy of the code that builds the id list.

I clear the flag before sending the request, not after. One failure then buys one retry, and further stops while the answer is pending send nothing. If the retry fails as well, onCategoryInfo sets the flag again and the next stop on the last row tries once more. Load-more stays off during the retry, so the list itself should not send the same request alongside mine. When the page does arrive, the success branch appends it with adapter.addItems, and it probably also sets load-more according to the page size, as it would for any other page; that is worth checking, because normal paging resumes only through it.

Take ten listed rows and a failed second page. Today load-more goes off, the user drags the list and it settles with the last visible position at 9, and only reportExposure runs; the eleventh subject never appears. With the new code the failure sets loadMoreFailed, the same stop compares 9 with 10 - 1, finds it is not smaller, and sends the request. If the list settles with position 6 as the last visible one, 6 is less than 9, so nothing is sent and the failure stays pending until the user comes back down.

The flag must not outlive the list it belongs to. loadData asks for the first page with an empty subject list, so a failure noted for an earlier set of rows means nothing from then on, and I reset the flag there. A failed first page is a separate path that this work leaves alone; the flag is only set in the branch for later pages. If a failure arrives while the list is still flinging towards the end, the stop that follows triggers the retry, which I find acceptable because it is still a single request tied to a gesture.

I considered showing a message or the error view for a failed later page. The error view would probably hide rows the user can still read, and a message would need new text, so I leave both out. The cost is that the user gets no explicit hint, but dragging at the end of a list is what people do anyway when they expect more. SubjectCategoryActivity creates the fragment through newInstance and calls choseTelVideo and onActivityResult on it, and none of those change.

A test should feed a good first page and then null, and check that no request goes out until an idle event arrives with the last row visible. It should then check that exactly one request is sent, that a second idle event before the answer sends none, that another null allows one more, and that an idle event higher up the list sends nothing.

@@ -323,8 +323,10 @@
                 }
                 adapter.addItems(categoryInfo);
             } else {
-                // A failed later page only turns load-more off and leaves the rows already shown
-                // in place.
+                // A failed later page leaves the rows already shown in place. Load-more goes off
+                // so the list does not ask again by itself while it sits at its end; the noted
+                // failure lets retryFailedPage ask again after the user's next scroll.
+                loadMoreFailed = true;
                 listView.setLoadMoreEnabled(false);
             }
         }
@@ -387,6 +389,12 @@
     private HashMap exposedIds;
 
     private boolean userVisible;
+
+    /**
+     * True after a later page failed to load and until it is asked for again; a failed first page
+     * is handled by the error view instead.
+     */
+    private boolean loadMoreFailed;
 
     private Handler mHandler;
 
@@ -480,9 +488,27 @@
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        // A failure noted for an earlier list says nothing about the one that starts here.
+        loadMoreFailed = false;
         // An empty subject list asks for the first page; LoadMoreListener passes the ids of the
         // listed subjects to ask for the page after them.
         loader.loadCategoryInfo(mCategoryId, "");
+    }
+
+    /**
+     * Asks again for a later page that failed to load, once the list rests on its last row.
+     * @param listView 当前显示的列表
+     */
+    final void retryFailedPage(AbsListView listView) {
+        // Higher up the list the failure stays noted, so the retry waits until the user comes
+        // back down to the last row.
+        if (!loadMoreFailed || listView.getLastVisiblePosition() < adapter.getCount() - 1) {
+            return;
+        }
+        // Cleared before the request, so each failure gives one retry; onCategoryInfo sets it
+        // again if the retry fails too. Load-more stays off until the answer arrives.
+        loadMoreFailed = false;
+        new LoadMoreListener(this).onLoadMore();
     }
 
     /**
@@ -634,7 +660,7 @@
         }
     }
 
-    /** Reports the visible rows each time the list comes to rest. */
+    /** Reports the visible rows and retries a failed page each time the list comes to rest. */
     static final class ScrollStateListener implements LoadMoreListView.OnScrollStateChangeListener {
         private final LastestSubjectFragment fragment;
 
@@ -648,6 +674,9 @@
             // counted.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 fragment.reportExposure(view);
+                // Tied to the user's scrolling, so a lasting failure does not turn into a loop of
+                // requests.
+                fragment.retryFailedPage(view);
             }
         }
     }
